The tutorial page only reports a banner or VIP entry exposure at the moment the page is shown or resumed, and only if that row is already laid out. The first display of a freshly created page therefore goes uncounted. So does a banner that arrives while the page is open, or a row the user scrolls away from and back to.

Count these cases too, once per appearance, when at least half of the row is visible. Showing or resuming the page must still report a laid-out row immediately. Hidden pages and destroyed views must report nothing.

The exposure logic of this page is a single function, `refreshVisibleHolder`. It asks `ViewUtils.findViewByPosition` for the view at the adapter's anchor position, fetches its holder and calls `reportBannerShow` or `reportShow`. It has two callers: `onResume`, when `userVisibleHint` is set, and `setUserVisibleHint`, when the page becomes visible. Nothing else triggers a report, so an exposure depends entirely on what the list holds at those two moments.

The first display is the clearest loss. When a page is created and shown straight away, the pager typically sets the hint before the view exists, so `layoutManager` is null and nothing is found. `onResume` then runs after `initList` has set the adapter, but before the first layout pass. The layout manager has no children yet, the lookup returns null and the function ends silently. Nothing remembers that an exposure was due, so this display is never counted.

The same cause produces two quieter losses. Banner and sign-in events refresh the adapter while the page is open, so a banner can appear at the anchor position after the page was shown, and no code looks at it then. Likewise, when the user opens the page scrolled far down and later scrolls up to the banner, the row is seen but the moment for reporting has already passed.

What is missing is state that lasts as long as the page is on display, plus a hook that runs whenever the visible rows change. I put both into a private inner class, `AnchorExposureTracker`. It holds whether the page is shown and which holder class was last reported. The fragment tells it when the page appears and disappears, and the list tells it when its contents move.

The narrow alternative is to post `refreshVisibleHolder` to the list from `onResume`. That would probably rescue the first display, but it would do nothing for a banner that arrives later or for scrolling. It could also run after the page has already been hidden again. Another option is to report when the adapter binds a holder, but binding also happens for a page that is laid out off screen in a pager, which would count rows nobody sees.

For the hooks I use a scroll listener and a layout change listener on `rvTutorial`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible positions, but a banner that replaces another row can leave that range unchanged. The layout listener covers that case. On a first layout both callbacks can run one after the other, so the check must be safe to repeat. It is, because the first call stores the holder class in `reportedType` and the second finds the same class there.

I keep the behaviour on showing the page as it is today. `onPageShown` clears `reportedType` and reports the anchor holder at once if it is laid out, however little of it is visible. This means returning from another screen or switching back to the tab still gives an exposure without waiting for a callback. If no anchor is laid out, the page simply stays marked as shown and the next scroll or layout gets its chance.

The listener path needs a stricter rule, because a row that peeks in by a few pixels during a scroll is hardly an exposure. There I require half of the row to lie inside the list. Take a list 1800 pixels high and a banner 400 pixels high. With its top at -300, 100 pixels are visible, and 200 is less than 400, so nothing is sent. With its top at -200, 200 pixels are visible, 400 is not less than 400, and the exposure is reported. Under the present code neither scroll position sends anything during the scroll. The comparison uses the smaller of row and list height, so a row taller than the list can still qualify.

Counting again also needs a clear end to the previous appearance. In `checkAnchor` I clear `reportedType` only when the anchor has no view or none of its height is inside the list. A banner that moves from fully visible to 100 visible pixels and back therefore counts once, while one that leaves the list completely and returns to at least half visible counts a second time. This gap between the two thresholds stops small back-and-forth scrolls from producing a stream of events.

I remember the holder class instead of a plain boolean because a refresh can change what sits at the anchor. If the VIP entry was reported and a `BannerViewHolder` then takes its place, the classes differ and the banner is reported. If the same kind of row is merely bound again, nothing is sent. A holder that is neither banner nor VIP entry still reports nothing, as today; its class is only stored, so a later banner is recognised as new.

Hiding must stop all this. A page in a pager can stay resumed while another page is in front, so `setUserVisibleHint(false)` marks it as hidden, and a new `onPause` does the same when the screen itself goes away. While `pageShown` is false, `checkAnchor` returns before looking at the list. Data that arrives for a hidden page then causes a layout but no exposure, and the next `onPageShown` starts from a clean state.

View recreation deserves care as well. `layoutManager` and `cateAdapter` currently survive `onDestroyView`, so a hint set before the new view exists could find a row in the discarded list and report it. I clear both fields there and detach the listeners. `initList` creates fresh ones and attaches the tracker for each new view, so the tracker never ends up listening to an old list. All uses of the adapter already tolerate null.

`TutorialFragment` is constructed with no arguments for the bottom tab, and that stays possible because the tracker is created inside the fragment. The change that others will notice is in the statistics: exposure counts for this page will rise, since displays that were lost are now sent. It still has to be checked that `BannerViewHolder` does not already report its own first appearance, because that would then be counted twice.

A test should pin down the order of events. Resuming before the first layout must give no report until layout and then exactly one. Scrolling the anchor fully out and back must give one more, while moving it partly out and back must give none. The same steps with the hint set to false must stay silent, and replacing a VIP entry with a banner during a display must report the banner once. A resume with the row already laid out must report immediately, as it does now.

@@ -3,8 +3,9 @@
  * presenter is created and asked to load in onCreate, before any view exists. The list is built in
  * onViewCreated from cached tutorial info plus home info, and later data arrives through
  * refreshList. EventBus registration lasts from onViewCreated to onDestroyView, and banner or
- * sign-in events refresh the adapter. Whenever the page is shown, or resumed while visible, it
- * reports an exposure for the banner or VIP holder at the adapter's anchor position.
+ * sign-in events refresh the adapter. While the page is on display, an exposure is reported for
+ * the banner or VIP holder at the adapter's anchor position: once when the page is shown or
+ * resumed, or as soon as the holder is laid out, and again each time it scrolls back into view.
  */
 package com.smart.scan.homepage.tutorial
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.smart.scan.R
 import com.smart.scan.account.event.SignInResultEvent
 import com.smart.scan.databinding.FragmentTutorialBinding
@@ -43,6 +45,11 @@
     private lateinit var presenter: TutorialPresenter
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * Lives as long as the fragment, because the user-visible hint can be set before any view
+     * exists. It is attached to the list of each new view in initList.
+     */
+    private val exposureTracker = AnchorExposureTracker()
+    /**
      * Stays null when initList runs without an attached activity, so every use goes through a null
      * check.
      */
@@ -67,6 +74,10 @@
         // Pairs with the register call in onViewCreated, so a recreated view registers once rather
         // than twice.
         EventBus.getDefault().unregister(this)
+        exposureTracker.detach(mBinding.rvTutorial)
+        // Dropped with the view, so that no exposure is reported from a discarded list.
+        layoutManager = null
+        cateAdapter = null
         super.onDestroyView()
     }
 
@@ -93,8 +104,13 @@
         // Reports only when the user-visible hint is set, so a page resumed while hidden in a
         // pager sends no exposure.
         if (userVisibleHint) {
-            refreshVisibleHolder()
-        }
+            exposureTracker.onPageShown()
+        }
+    }
+
+    override fun onPause() {
+        exposureTracker.onPageHidden()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,20 +119,15 @@
         initList()
     }
 
-    private fun refreshVisibleHolder() {
+    /**
+     * Returns null when the anchor position is not laid out, or when there is no list yet.
+     */
+    private fun findAnchorHolder(): RecyclerView.ViewHolder? {
         // Passes -1 when there is no adapter.
         val targetView =
             ViewUtils.findViewByPosition(layoutManager, cateAdapter?.getAnchorPosition() ?: -1)
-        if (targetView != null) {
-            val viewHolder = mBinding.rvTutorial.getChildViewHolder(targetView)
-            // Only banner and VIP entry holders report; any other holder type at the anchor
-            // position is ignored.
-            if (viewHolder is BannerViewHolder) {
-                viewHolder.reportBannerShow()
-            } else if (viewHolder is VipEntryViewHolder) {
-                viewHolder.reportShow()
-            }
-        }
+                ?: return null
+        return mBinding.rvTutorial.getChildViewHolder(targetView)
     }
 
     override fun refreshList(list: List<CateData>?) {
@@ -142,6 +153,7 @@
                     HomeDataProvider.getHomeInfo()
                 )
             mBinding.rvTutorial.adapter = cateAdapter
+            exposureTracker.attach(mBinding.rvTutorial)
         }
         updateVipEntryVisibility()
     }
@@ -176,7 +188,86 @@
         // Reports an exposure each time the page becomes visible; onResume covers returning to a
         // page that is already visible.
         if (isVisibleToUser) {
-            refreshVisibleHolder()
+            exposureTracker.onPageShown()
+        } else {
+            exposureTracker.onPageHidden()
+        }
+    }
+
+    /**
+     * Reports the holder at the anchor position once per appearance while the page is on display.
+     */
+    private inner class AnchorExposureTracker : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+        private var pageShown = false
+        /**
+         * Class of the holder reported for the current appearance, null when none is reported yet.
+         */
+        private var reportedType: Class<*>? = null
+
+        fun attach(list: RecyclerView) {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach(list: RecyclerView) {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            reportedType = null
+        }
+
+        fun onPageShown() {
+            pageShown = true
+            reportedType = null
+            // A holder that is not laid out yet is picked up later by the list callbacks.
+            findAnchorHolder()?.let { report(it) }
+        }
+
+        fun onPageHidden() {
+            pageShown = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkAnchor(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Covers refreshed data that leaves the range of visible positions unchanged.
+            checkAnchor(mBinding.rvTutorial)
+        }
+
+        private fun checkAnchor(list: RecyclerView) {
+            if (!pageShown) {
+                return
+            }
+            val holder = findAnchorHolder()
+            val visibleHeight = holder?.let {
+                minOf(it.itemView.bottom, list.height) - maxOf(it.itemView.top, 0)
+            } ?: 0
+            if (holder == null || visibleHeight <= 0) {
+                // The appearance is over only when the holder is completely out of the list.
+                reportedType = null
+                return
+            }
+            // At least half of the row, or of the list for a taller row, has to be visible.
+            val fullHeight = minOf(holder.itemView.height, list.height)
+            if (holder.javaClass != reportedType && visibleHeight * 2 >= fullHeight) {
+                report(holder)
+            }
+        }
+
+        private fun report(holder: RecyclerView.ViewHolder) {
+            // Only banner and VIP entry holders report; any other holder type at the anchor
+            // position is ignored.
+            if (holder is BannerViewHolder) {
+                holder.reportBannerShow()
+            } else if (holder is VipEntryViewHolder) {
+                holder.reportShow()
+            }
+            reportedType = holder.javaClass
         }
     }
 }
